The password reset button stays active while the change request is in flight. Repeated taps send the same request to the server several times and can show conflicting toasts. The button should be unusable until the server answers, and usable again if the change does not go through.

When every field check passes, commitOnClick builds the parameter map and calls RestfulUtils.centerPassword with an anonymous callback. Nothing changes on screen until that callback runs, so btn_reset still accepts taps. Each extra tap runs the same checks, which pass again, and sends another request with the same old and new md5 values. With a server that checks the old password, the first request succeeds and any later one is probably rejected, because the old password has already changed. The user might then see "修改密码成功!" followed by an error toast, or the reverse, depending on which answer arrives first.

I will disable the reset button at the point where the request is about to be sent, and only there. Tapping with bad input still shows the validation toasts as before. I look the button up through getView().findViewById(R.id.btn_reset) rather than adding a bound field. The click binding already calls commitOnClick() with no arguments, and I want that call to stay exactly as it is. The lookup keeps the change inside this method, and the view exists because the click came from it. The button reference is a local that is never reassigned, so the anonymous RestfulCallback can capture it. The file already relies on this for param.

The button must become usable again wherever the screen stays open. That means the branch that shows resultVo.getErrorMsg() and the failure() callback, which is empty today. On the "success" error code the activity is finished, so re-enabling there would serve no purpose, and I leave that path alone. Validation failures never disable the button, so they need no handling.

Example: two quick taps with old "123456" and new "abcdef" in both fields. Today both taps reach centerPassword and two requests go out. With the change, the first tap disables btn_reset, so the second tap does nothing and only one request is sent. If the server answers with an error, the message toast shows and the button works again. A test should check that only one request is issued per enabled period, and that failure() restores the button.

@@ -68,6 +68,10 @@
         else {
             // The account id comes from the shared cache, which must already hold it when the
             // button is pressed.
+            // Block repeated taps while the request is pending; the button is re-enabled
+            // whenever the request ends without the activity being closed.
+            View resetButton = getView().findViewById(R.id.btn_reset);
+            resetButton.setEnabled(false);
             Long id= MapCacheUtils.instance().findId();
             Map<String,Object> param=new HashMap<String, Object>();
             param.put("oldpassword", MyTool.md5(ed_oldpaypassword.getText().toString()));
@@ -89,12 +93,15 @@
                         getActivity().finish();
                     }
                     else {
+                        resetButton.setEnabled(true);
                         Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
-                public void failure() { }
+                public void failure() {
+                    resetButton.setEnabled(true);
+                }
             });
 
         }
